The tab strip has two copies of the rule for giving a tab its adapter icon: one used when tabs are built and one used when selectTab resets the other tabs. It also has two copies of the loop that colours the titles by which tab is selected: one in the style refresh after pager events and one in selectTab. When one copy changes, the strip can end up treating the same tab differently depending on which path ran. Each rule should be written once and used by every path, and what callers see must not change.

The class decides a tab's look in three places. `addTab` checks `adapter instanceof IconTabProvider`, casts, calls `getPageIconResId(position)` and sets the image. If the adapter is not a provider it hides the icon with `GONE`. `selectTab` runs the same instanceof check, cast and `setImageResource` for every tab other than the selected one, but it does nothing in the non-provider case. Title colours are computed by `updateTabStyles`, which loops over the children and picks `selectedTextColor` for `currentPosition` and `textColor` otherwise. Inside its own loop, `selectTab` repeats the same ternary, keyed on its `position` argument.

These copies are the weakness. The home screen calls `selectTab` from its page-selected handler right after the strip's own `onPageSelected` has run `updateTabStyles`. Both paths therefore run on every page change, and they stay consistent only because two pieces of text happen to match. Changing the colour rule, or how an adapter icon is resolved, in one spot and not the other would make a tab's look depend on which path ran last.

For the icon rule I plan to write a small private helper. It takes the `ImageView`, the adapter and the position, sets the provider's icon and returns true, or returns false without touching the view when the adapter is not an `IconTabProvider`. The boolean lets `addTab` keep its `GONE` fallback as an `if (!...)` branch, keeping the comment about child 0 next to it. `selectTab` just calls the helper for non-selected tabs and ignores the result, which matches what it does today. `selectTab` may pass a null adapter when `pager` is null, and `instanceof` is false for null, so the helper needs no separate null check.

For the colour rule I plan to give `updateTabStyles` the selected position as a parameter rather than having it read `currentPosition` itself. `notifyDataSetChanged` and `onPageSelected` then pass `currentPosition`. In `onPageSelected` that field has just been set to `position`, so the call is equivalent to today's. `selectTab` drops its inline ternary, sets only icons in its loop, and calls `updateTabStyles(position)` afterwards. I considered a second, separate helper for titles that `updateTabStyles` would wrap, but that would leave a one-line wrapper whose only job is to forward `currentPosition`. Passing the position through the existing private method is simpler, and no other file can reach it.

One small difference in ordering comes from this: `selectTab` now sets every icon first and every title colour afterwards, where it used to interleave the two per tab. Everything runs synchronously on the UI thread before any redraw, so the final state is identical. The comment saying `currentPosition` is not changed stays true and moves next to the colouring call it describes. The comment in `updateTabStyles` saying icons are left alone is still accurate. `selectTab`'s own comment about tabs keeping their icon without a pager or provider adapter still holds, because the helper does nothing in that case.

Take an example with four tabs and an adapter that implements `IconTabProvider`, calling `selectTab(2, X)`. Today tab 2 gets icon X and tabs 0, 1 and 3 get `getPageIconResId(0)`, `(1)` and `(3)`. Title 2 gets `selectedTextColor` and the others get `textColor`. Under the new lines the helper produces the same three adapter icons, X still goes to tab 2, and `updateTabStyles(2)` gives exactly the same four colours. For an adapter that is not a provider, `addTab` hides every icon both before and after, and `selectTab` still sets X on the selected icon while leaving the rest alone.

A second case is `onPageSelected(1)` after a swipe. Today `currentPosition` becomes 1 and `updateTabStyles()` colours title 1 as selected. Now `updateTabStyles(currentPosition)` receives 1 and does the same. `notifyDataSetChanged` right after `setViewPager` passes `pager.getCurrentItem()` through `currentPosition`, exactly as before.

No public signature changes. `selectTab`, `setViewPager`, `setIndicatorHeight`, `setOnPageChangeListener` and the `IconTabProvider` interface stay as they are, so the home activity's adapter and calls compile unchanged. A test should pin down the selectTab case above: the selected tab shows the given icon, the others show the provider icons, and exactly one title carries `selectedTextColor`. It should also check that a non-provider adapter still yields `GONE` icons after `setViewPager`.

@@ -111,7 +111,7 @@
         }
         // Rebuilt tabs show the adapter's icons again, so any selectTab choice must be reapplied
         // after this.
-        updateTabStyles();
+        updateTabStyles(currentPosition);
     }
 
     private void addTab(final int position, PagerAdapter adapter) {
@@ -121,9 +121,7 @@
         tab.setPadding(0, dp(4), 0, dp(4));
 
         ImageView icon = new ImageView(getContext());
-        if (adapter instanceof IconTabProvider) {
-            icon.setImageResource(((IconTabProvider) adapter).getPageIconResId(position));
-        } else {
+        if (!showAdapterIcon(icon, adapter, position)) {
             // The hidden icon stays as child 0, so the icon and title indexes stay the same.
             icon.setVisibility(GONE);
         }
@@ -153,10 +151,22 @@
         return (TextView) ((LinearLayout) tabsContainer.getChildAt(position)).getChildAt(1);
     }
 
-    private void updateTabStyles() {
+    /**
+     * Shows the adapter's icon for this position and returns true, or returns false and leaves the
+     * icon untouched when the adapter (possibly null) is not an IconTabProvider.
+     */
+    private boolean showAdapterIcon(ImageView icon, PagerAdapter adapter, int position) {
+        if (!(adapter instanceof IconTabProvider)) {
+            return false;
+        }
+        icon.setImageResource(((IconTabProvider) adapter).getPageIconResId(position));
+        return true;
+    }
+
+    private void updateTabStyles(int selectedPosition) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Only title colours change here; the icons are left as they are.
-            getTabTitle(i).setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            getTabTitle(i).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -173,12 +183,12 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             if (i == position) {
                 getTabIcon(i).setImageResource(selectedIcon);
-            } else if (adapter instanceof IconTabProvider) {
-                getTabIcon(i).setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
-            }
-            // currentPosition is not changed, so the underline stays under the pager's page.
-            getTabTitle(i).setTextColor(i == position ? selectedTextColor : textColor);
-        }
+            } else {
+                showAdapterIcon(getTabIcon(i), adapter, i);
+            }
+        }
+        // currentPosition is not changed, so the underline stays under the pager's page.
+        updateTabStyles(position);
     }
 
     /**
@@ -251,7 +261,7 @@
             // The offset is reset so the underline sits fully under the new page until scrolling
             // reports otherwise.
             currentPositionOffset = 0f;
-            updateTabStyles();
+            updateTabStyles(currentPosition);
             invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
